The hot game recommendations only ever show the first five items of the list they are given. With a list of eight, the last three can never be reached. Let the screen ask for the next group of up to five cards, returning to the first group after the last one. Each card must keep its true place in the whole list: the sixth game shows rank 6 without a top-three badge, and its click data says the same. Until the next group is asked for, everything looks and reports as it does today.

The limit sits in getItemCount, which returns mList.size when the list holds five items or fewer and 5 otherwise. onBindViewHolder reads mList[position], so the adapter position is used directly as the list index. Together these two facts mean that any item at index 5 or higher is never bound. The data is already in the adapter, but the user has no way to see it.

I could simply raise or remove the limit, but that would make the block taller for every screen that uses this adapter, and five cards look like a deliberate layout choice. A constructor parameter for the limit has the same drawback, because the user would still see one fixed slice. Stepping through the list in groups of five keeps the height as it is and makes every item reachable. The screen could also pass a new sublist to a new adapter each time, but then position 0 would get the first-place badge in every group, which is wrong for a ranked list.

So the adapter needs one piece of state, batchStart, the list index of the first card in the current group. It starts at 0. A public showNextBatch moves it forward by BATCH_SIZE, and goes back to 0 when the next start would not be below mList.size. That strict comparison matters for a list of exactly 10: from 0 the start moves to 5, and from 5 the candidate 10 is not below 10, so it wraps to 0 and no empty group appears.

The rest of the work is separating the adapter position from the list index, because the present code treats them as one number in several places. The item lookup, the when that picks the badge, the rank text and the rank passed to GGSMD.reportSearchHotGameClick should all use the list index. If I translated only the lookup, the sixth game would appear with the ic_hot_rank_top1 background and be reported as rank 1. The reported rank can therefore go above 5 once a later group is on screen, which is the honest value, though whoever reads those reports should probably know about it.

Take a list of 8. Today getItemCount gives 5, the last card shows "5", and the items at indexes 5 to 7 never appear. Under the new code the first group is the same. After one call to showNextBatch, batchStart is 5 and the count is 3. Position 0 then maps to list index 5, so the card shows "6" with the badge hidden, and a click reports rank 6 and passes 5 as the track index. Another call wraps to the first group. With a list of 3, the computed start is 0 and equals batchStart, so the call returns without rebinding anything.

The track index needs care, because it comes from holder.bindingAdapterPosition at click time and not from the bound position. I want to keep that timing. However, bindingAdapterPosition can be RecyclerView.NO_POSITION, for instance between notifyDataSetChanged and the next layout. Adding 5 to that -1 would give 4, which looks like a real index but is false. toListIndex therefore passes NO_POSITION through unchanged, so such a click still carries -1 as it does today.

The caller may also shrink the list behind mList while a later group is showing. Then mList.size - batchStart could be negative, so getItemCount clamps it between 0 and BATCH_SIZE, and the next showNextBatch call returns to the start. I use notifyDataSetChanged because every card changes and the last group can be shorter than the others. The class already uses SuppressLint, so silencing the lint warning about it fits the style. Several comments describe the five-item limit or speak of positions, and they have to follow the new meaning.

A test should pin down the counts for list sizes 0, 3, 5, 8 and 10 before and after stepping, including the wrap to the first group. It should also check that the first card of the second group shows "6" with no badge, and that its click reports 6 and carries track index 5. The control that triggers the step belongs to the screen and still has to be connected there.

@@ -1,5 +1,6 @@
 /*
- * Shows at most the first five SearchBean items as ranked recommendation cards. Each bind loads
+ * Shows the SearchBean items as ranked recommendation cards, one batch of at most five at a time,
+ * starting with the first five. showNextBatch moves on to the following batch. Each bind loads
  * the item's hot icon, sets a rank badge or rank number, and installs a click handler that reports
  * the click and opens the game detail page. The page label used in both the report and the track
  * data depends on AppConfig2.chatSwitchEnabled, and that flag is read when the click happens, not
@@ -27,6 +28,9 @@
 
 class ShowPtAdapter(val mContext: Context, val mList: List<SearchBean>, val categoryName: String) :
     RecyclerView.Adapter<CommonVH<ItemShowpBinding>>() {
+    // Index in mList of the first card of the current batch.
+    private var batchStart = 0
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommonVH<ItemShowpBinding> {
         return CommonVH(
             ItemShowpBinding
@@ -37,7 +41,8 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: CommonVH<ItemShowpBinding>, position: Int) {
         val binding = holder.binding
-        val item = mList[position]
+        val listIndex = toListIndex(position)
+        val item = mList[listIndex]
         binding.bean = item
 
         // SIZE_ORIGINAL makes Glide load the icon at its source dimensions instead of scaling it
@@ -49,10 +54,10 @@
         binding.executePendingBindings()
 
         // Holders are recycled, so the badge is hidden first and shown again only for the top
-        // three positions.
+        // three items of the whole list.
         binding.rankBadge.visibility = View.GONE
-        // Position 0 gets the first badge and empty text, and position 4 shows the text "5".
-        when (position) {
+        // List index 0 gets the first badge and empty text, and list index 4 shows the text "5".
+        when (listIndex) {
             0 -> {
                 binding.rankBadge.visibility = View.VISIBLE
                 binding.rankBadge.setBackgroundResource(R.drawable.ic_hot_rank_top1)
@@ -68,15 +73,15 @@
                 binding.rankBadge.setBackgroundResource(R.drawable.ic_hot_rank_top3)
                 binding.rankText.text = ""
             }
-            else -> binding.rankText.text = (position + 1).toString()
+            else -> binding.rankText.text = (listIndex + 1).toString()
         }
         val gameName = item.gameName
-        // The reported rank uses the position captured at bind time plus one, while the track
-        // index uses the holder's current bindingAdapterPosition when the click happens.
+        // The reported rank uses the list index captured at bind time plus one, while the track
+        // index comes from the holder's current bindingAdapterPosition when the click happens.
         binding.setOnItemClickListener { gameId: Int ->
             val type = if (AppConfig2.chatSwitchEnabled) "搜索无结果页" else "搜索推荐页"
-            GGSMD.reportSearchHotGameClick(gameId, gameName, position + 1, categoryName, type)
-            val trackData = buildTrackData(holder.bindingAdapterPosition)
+            GGSMD.reportSearchHotGameClick(gameId, gameName, listIndex + 1, categoryName, type)
+            val trackData = buildTrackData(toListIndex(holder.bindingAdapterPosition))
             GameInfoActivity.start(
                 mContext,
                 gameId,
@@ -103,13 +108,31 @@
                 .withIndex(position)
 
     /**
-     * Caps the count at five, so a list of 8 shows 5, a list of 3 shows 3, and an empty list shows
-     * nothing.
+     * Caps the count at one batch, so a list of 8 shows 5 and then 3, a list of 3 shows 3, and an
+     * empty list shows nothing.
      */
     override fun getItemCount(): Int {
-        return if (mList.size <= 5)
-            mList.size
-        else
-            5
+        return (mList.size - batchStart).coerceIn(0, BATCH_SIZE)
+    }
+
+    /**
+     * Shows the next batch of cards and returns to the first batch after the last one. Does
+     * nothing when the list fits into a single batch.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun showNextBatch() {
+        val next = batchStart + BATCH_SIZE
+        val newStart = if (next < mList.size) next else 0
+        if (newStart == batchStart) return
+        batchStart = newStart
+        notifyDataSetChanged()
+    }
+
+    // NO_POSITION is passed through, so that it is never mistaken for a real index.
+    private fun toListIndex(position: Int) =
+        if (position == RecyclerView.NO_POSITION) position else batchStart + position
+
+    private companion object {
+        const val BATCH_SIZE = 5
     }
 }
